Every lifecycle callback in the entry activity (onActivityResult, onDestroy, onNewIntent, onPause, onRestart, onResume, onStart, onStop) repeats the same four lines. Each one logs a banner, checks whether the optional lifecycle object was loaded, and logs a second banner if it was. The only difference between them is the callback's name, so the logging pattern lives in eight places. A change to it has to be copied into all eight, and a slip in any one goes unnoticed. The repetition should be folded into one place. The log output must stay exactly as it is today, including onStop's second line, which repeats the first.

Today each lifecycle override in this activity does the same thing after its super call. It writes a banner line to the log under TAG, tests iActivityLifeCycle against null, and, if the optional object was loaded, writes a second banner. The banner is always a run of equals signs, a space, the label, a space and a shorter run of equals signs. For onActivityResult, onDestroy, onNewIntent, onPause, onRestart, onResume and onStart the second label is the callback name with "2" appended. For onStop it is just "onStop" again, so that callback logs the same line twice when the object is present.

That comes to eight copies of one four-line idiom, with only the labels differing. The field's own comment already says the object is checked only to decide whether to log a second line. So the null check has no other meaning here, and nothing stops it from living in one place. Right now, changing the banner format, the log tag or the condition for the second line means touching eight methods. It would be easy to miss one, and the onStop variant already shows how these copies drift apart without anyone noticing.

I want a single private helper that takes the two labels and does the write, check, write sequence. Each override then keeps its super call, and any extra logging it already has, and hands the labels to the helper in one line. The helper builds the banner by concatenating the same equals-sign prefix and suffix around the label. The output is character for character what the literals produce today: "========================= " then the label, then " ================== ".

I pass both labels rather than passing one and appending "2" inside the helper. The second-label rule is not uniform. If the helper derived the second label itself, onStop would start logging "onStop2" instead of repeating "onStop", and the task explicitly keeps the log text unchanged. Passing both labels keeps onStop's quirk visible at its call site. Fixing it later is then a one-word change a maintainer can make on purpose, not something slipped in with a refactor. A single-label overload beside a two-label one would also be possible. I don't think the extra method earns its place for eight call sites, so one signature it is.

The helper should sit next to getActivityAction, since that is the method that produces iActivityLifeCycle. Anyone reading how the object is loaded then sees right away the only thing it is used for. I put it just before the finish override so the lifecycle section below stays a plain list of overrides.

Ordering inside each callback has to be preserved. In onActivityResult the "OnActivityResult=" line with the result code is written before super.onActivityResult, and the banner comes after it. That stays: only the banner lines and the check become the helper call, still placed after super. onStart also has its own extra Log.d under the "sdkcommon.MainActivity" tag before super.onStart. That line is not part of the repeated pattern and stays where it is, with the helper call after super. In every other override the super call still comes first, then the helper.

Here is an example with the optional object loaded, so iActivityLifeCycle is non-null. Today onPause writes "========================= onPause ================== " and then "========================= onPause2 ================== ". With the helper, onPause calls it with "onPause" and "onPause2". The helper writes the first string, finds the field non-null and writes the second, which gives the same two lines. With the object absent, both versions write only the first line. For onStop with the object loaded, today's code writes "========================= onStop ================== " twice. The new call passes "onStop" for both labels and produces the same two identical lines.

The catch-all in getActivityAction returns null for a missing class, a failing constructor or a wrong type. Because of that, the helper faces exactly the same two states the inline checks face today. It reads the field at call time, just as the inline code did. The field is assigned once in onCreate before any of these callbacks can run and is never reassigned afterwards, so there is no new timing concern. Every call happens on the main thread, the same as before.

The field's comment currently says each lifecycle override checks the field. After the change that is no longer literally true: the overrides delegate and the helper does the check. I'll reword the comment to say the object is consulted only by the logging helper when an override decides whether to log a second line. The comment stays accurate, and the single use stays documented where the field is declared. The header comment at the top of the file still holds as it is: the lifecycle overrides just log, adding a second line when the optional object was loaded.

No name another part of the program might use changes. The helper is private, the overrides keep their signatures, and MainActivity can still be the target of an Intent built from its class elsewhere. The onStart tag line that other code mirrors is left alone. Nothing in onCreate, the permission handling, openSettings or startGame is touched, because none of it shares this pattern.

I also considered folding the repeated Class.forName lookups in getActivityAction into the same cleanup. Doing that cleanly would not change when the "PluginManager" log line is written relative to the lookup. That is a separate concern with its own behaviour to weigh, so I'm keeping this change to the lifecycle logging alone.

A test would drive the activity through its lifecycle twice, once with the optional class present and once without. It would capture the log and assert that each callback emits exactly the first banner when the class is absent and both banners when it is present. It should pin the labels, especially that onStop's second line is "onStop" and not "onStop2". It should also check that in onActivityResult the result-code line still comes before the banner, and that in onStart the "sdkcommon.MainActivity" line still comes before the banners.

@@ -27,8 +27,8 @@
 	private static final String TAG = "SDKCommon";
 	private Bundle bundle;
 	/**
-	 * Null when the optional class cannot be loaded; each lifecycle override checks it only to
-	 * decide whether to log a second line.
+	 * Null when the optional class cannot be loaded; it is consulted only by logLifecycle, which
+	 * each lifecycle override uses to decide whether to log a second line.
 	 */
 	private IActivityLifeCycle iActivityLifeCycle;
 	/**
@@ -93,6 +93,17 @@
 		return null;
 	}
 
+	/**
+	 * Logs the banner for one lifecycle callback and, when the optional lifecycle object was
+	 * loaded, a second banner with secondLabel. onStop passes the same label twice.
+	 */
+	private void logLifecycle(String firstLabel, String secondLabel) {
+		Log.d(TAG, "========================= " + firstLabel + " ================== ");
+		if (iActivityLifeCycle != null) {
+			Log.d(TAG, "========================= " + secondLabel + " ================== ");
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -168,74 +179,50 @@
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
 		Log.d(TAG, "OnActivityResult=" + resultCode);
 		super.onActivityResult(requestCode, resultCode, intent);
-		Log.d(TAG, "========================= onActivityResult ================== ");
-		if (iActivityLifeCycle != null) {
-			Log.d(TAG, "========================= onActivityResult2 ================== ");
-		}
+		logLifecycle("onActivityResult", "onActivityResult2");
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		Log.d(TAG, "========================= onDestroy ================== ");
-		if (iActivityLifeCycle != null) {
-			Log.d(TAG, "========================= onDestroy2 ================== ");
-		}
+		logLifecycle("onDestroy", "onDestroy2");
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		Log.d(TAG, "========================= onNewIntent ================== ");
-		if (iActivityLifeCycle != null) {
-			Log.d(TAG, "========================= onNewIntent2 ================== ");
-		}
+		logLifecycle("onNewIntent", "onNewIntent2");
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		Log.d(TAG, "========================= onPause ================== ");
-		if (iActivityLifeCycle != null) {
-			Log.d(TAG, "========================= onPause2 ================== ");
-		}
+		logLifecycle("onPause", "onPause2");
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		Log.d(TAG, "========================= onRestart ================== ");
-		if (iActivityLifeCycle != null) {
-			Log.d(TAG, "========================= onRestart2 ================== ");
-		}
+		logLifecycle("onRestart", "onRestart2");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Log.d(TAG, "========================= onResume ================== ");
-		if (iActivityLifeCycle != null) {
-			Log.d(TAG, "========================= onResume2 ================== ");
-		}
+		logLifecycle("onResume", "onResume2");
 	}
 
 	@Override
 	protected void onStart() {
 		Log.d("sdkcommon.MainActivity", "onStart");
 		super.onStart();
-		Log.d(TAG, "========================= onStart ================== ");
-		if (iActivityLifeCycle != null) {
-			Log.d(TAG, "========================= onStart2 ================== ");
-		}
+		logLifecycle("onStart", "onStart2");
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		Log.d(TAG, "========================= onStop ================== ");
-		if (iActivityLifeCycle != null) {
-			Log.d(TAG, "========================= onStop ================== ");
-		}
+		logLifecycle("onStop", "onStop");
 	}
 
 	@Override
